The Thunderbolt 1003 Red horn starts and stops its rotation instantly. When the rotator procedure switches the siren on, the horn jumps straight to full speed. When it switches off, the horn snaps back to its rest pose in a single frame instead of winding down. A real rotating siren spins up and then coasts to a halt, and it stays at whatever angle it stopped. The horn should speed up gradually when turned on and slow gradually to a standstill when turned off. It should then hold its final angle until it runs again.

On every draw, updateRenderState asks Tbolt1003RotatorProcedure whether the horn should turn. It passes that boolean straight into animationState0.m_246184_ along with the truncated game tick. Later, the inner animator resets every part under the root with m_233569_. It then calls m_233385_ with animationState0, the rotate keyframes, the age in ticks and a fixed 1.0F. So the procedure's answer alone decides whether the keyframes apply, and they always play at one fixed speed.

The fourth argument of m_233385_, fixed at 1.0F here, is the playback speed scale. The state probably multiplies the time that passed since its last update by this value before adding it to its accumulated time. So the file already calls the one entry point that can slow the animation down or speed it up. It just never passes anything but full speed.

Two visible problems follow. First, when the boolean goes from true to false, m_246184_ stops the state. The animator has just reset every part, and it then applies nothing, so the horn is drawn in its rest pose on the very next frame. Second, when the boolean goes true again, the state restarts, and its accumulated time probably starts over from zero. The horn then jumps from rest to keyframe zero and turns at full speed at once. Neither behaves like a motor-driven horn.

The feature I want has the procedure drive a target speed instead of on/off playback. Each block entity gets a playback speed between 0 and 1. While the procedure returns true, the speed rises by elapsed ticks divided by SPIN_UP_TICKS. While it returns false, the speed falls by elapsed ticks divided by SPIN_DOWN_TICKS. I set these to 40 and 100: the horn reaches full speed in two seconds and coasts for five. The speed is clamped to the range 0 to 1 and passed to m_233385_ in place of the 1.0F.

Ramping the speed is not enough on its own. If I still passed the raw condition to m_246184_, the state would stop the moment the procedure turned false. The coast would never be seen. So the state has to keep running while the horn winds down. It also has to keep running once the speed reaches zero, otherwise the horn would still snap to rest at the end of the coast. I therefore pass a flag to m_246184_ that becomes true the first time the procedure says the horn runs, and then stays true. At speed 0 the accumulated time stops growing, so the horn holds its last angle. When the procedure turns true again, the state is already started. The speed ramps up from that held angle rather than from keyframe zero. A block that has never run keeps the old behaviour: the state is never started and the horn sits at rest.

Where to keep the per-block speed is the main design question. The block entity class is outside this renderer, and I should not add fields there just for a visual effect. The renderer instance is shared by every Red block entity, as the comment on the model field says. So a map from block entity to a small private Playback record fits well. It holds the last age seen, the current speed, and whether the horn has ever run. I use a WeakHashMap so that entries disappear with their block entities when a chunk unloads or the block is broken. Block entities do not override equals, as far as I can tell, so identity keys are what I want. All access happens on the render thread, so no locking is needed.

Elapsed time comes from the same age the model already uses: m_46467_ plus partialTick. updateRenderState therefore needs partialTick as a new parameter, and it returns the speed so that m_6922_ can pass it down. Because the method is private, changing its signature affects nothing outside the file. The public-facing parts keep their names and shape: the constructor factory and registerBlockEntityRenderers. The two setupBlockEntityAnim methods live inside a private nested class, so they can gain a speed parameter freely.

Elapsed time between frames needs care at the edges. On the first draw of a block entity, the Playback is created with the current age, so the elapsed time is 0 and the speed stays 0 for that frame. If the age ever goes backwards, for example after a world switch reuses an object, the difference would be negative. I clamp it at 0 so the speed never moves the wrong way. Large jumps need no extra clamp, because the speed itself is bounded to 0 and 1. A long pause simply leaves the horn fully spun up or fully stopped.

Here is an example. Say the procedure has returned true for a while, so the speed is 1, and it turns false at age 200.0. Today the state stops on that frame and the horn is drawn at rest at age 200.0. With the ramp, at age 220.0 the speed is 1 − 20/100 = 0.8. At 250.0 it is 0.5, and at 300.0 it is 0. During that time the keyframes advance at 80%, then 50%, then not at all. The horn stays at the angle reached by age 300.0.

A second example covers a cold start. The procedure turns true at age 80.0 on a block that has never run. Today the horn plays at full speed from the next frame. With the ramp, the flag becomes true and m_246184_ starts the state. The speed is 0.25 at age 90.0 and 0.5 at 100.0, and it reaches 1 at 120.0.

The m_246184_ call keeps its int tick argument, so the note about only the low 32 bits surviving the cast still holds. The resetting of parts with m_233569_ stays as it is. That matters even more now: the animator is shared, and each block entity must be posed from its own state and speed alone. The base model's m_6973_ still runs after the keyframes with the same age, so its comment stays accurate.

Several comments become false and need mending. The file header says the boolean is stored in animationState0. It now feeds a speed ramp, and the state stays running once the horn has turned. The comment in updateRenderState says the boolean decides whether animationState0 runs at this tick, which is no longer true. The method's doc comment gains a description of the returned speed. The comment on setupBlockEntityAnim gains a mention of the speed.

A test should pin down the speed curve. With the procedure true from a cold start, the speed at 10, 20 and 40 elapsed ticks should be 0.25, 0.5 and 1. After it turns false from full speed, the speed at 50 and 100 elapsed ticks should be 0.5 and 0. The state should be started once the horn has run and never stopped afterwards. A block whose procedure never returns true should leave the state unstarted. Visually, toggling the procedure in game should show the horn winding down and resting at an arbitrary angle, not at its rest pose.

@@ -1,8 +1,11 @@
 /*
  * Draws the THUNDERBOLT_1003_RED block entity on the client as the thunderbolt_1003 model with the
  * thunderbolt_1003_red.png texture, turned to the block's FACING. On each draw the renderer gets a
- * boolean from Tbolt1003RotatorProcedure for the block's level and position, and stores it in the
- * block entity's animationState0. It then poses the model from that state and draws it. A single
+ * boolean from Tbolt1003RotatorProcedure for the block's level and position. While it is true the
+ * rotation speeds up to full speed over SPIN_UP_TICKS; once it turns false the rotation coasts to a
+ * standstill over SPIN_DOWN_TICKS, and the horn then holds the angle it stopped at. The renderer
+ * keeps the block entity's animationState0 running from the first time the horn turns, and poses
+ * the model from that state at the current speed before drawing it. A single
  * root ModelPart is shared by the outer model and its inner animator, so the keyframes and the
  * base setup both shape what is drawn.
  */
@@ -33,6 +36,9 @@
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 import net.mivazo.sirencraft.procedures.Tbolt1003RotatorProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Thunderbolt1003RedRenderer implements BlockEntityRenderer<Thunderbolt1003RedBlockEntity> {
 	/**
@@ -41,6 +47,21 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Ticks the rotation takes to reach full speed after the procedure turns it on.
+	 */
+	private static final float SPIN_UP_TICKS = 40.0F;
+	/**
+	 * Ticks the rotation takes to coast to a standstill after the procedure turns it off.
+	 */
+	private static final float SPIN_DOWN_TICKS = 100.0F;
+
+	/**
+	 * Playback speed of each Red block entity. Weak keys let entries go with their block entities
+	 * once the chunk unloads or the block is broken.
+	 */
+	private final Map<Thunderbolt1003RedBlockEntity, Playback> playbacks = new WeakHashMap<>();
 
 	/**
 	 * Package-private, because it is used only as the Thunderbolt1003RedRenderer::new factory
@@ -53,22 +74,38 @@
 
 	/**
 	 * Must be called before the model is posed, because the animation reads the animationState0
-	 * that this method updates. Only the low 32 bits of m_46467_ survive the int cast.
-	 */
-	private void updateRenderState(Thunderbolt1003RedBlockEntity blockEntity) {
+	 * that this method updates. Only the low 32 bits of m_46467_ survive the int cast. Returns the
+	 * speed the keyframes should play at: it rises towards 1 while the procedure says the horn
+	 * runs and falls towards 0 once it stops, so the horn spins up and coasts down.
+	 */
+	private float updateRenderState(Thunderbolt1003RedBlockEntity blockEntity, float partialTick) {
 		int tick = (int) blockEntity.m_58904_().m_46467_();
+		float age = blockEntity.m_58904_().m_46467_() + partialTick;
 		double x = blockEntity.m_58899_().m_123341_();
 		double y = blockEntity.m_58899_().m_123342_();
 		double z = blockEntity.m_58899_().m_123343_();
 		// Block coordinates go to the procedure widened to double, and its boolean decides whether
-		// animationState0 runs at this tick.
+		// the rotation speeds up or slows down at this tick.
 		boolean condition = Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), x, y, z);
-		blockEntity.animationState0.m_246184_(condition, tick);
+		Playback playback = this.playbacks.computeIfAbsent(blockEntity, key -> new Playback(age));
+		// Time never runs backwards for the ramp, even if the age does.
+		float elapsed = Math.max(0.0F, age - playback.lastAge);
+		playback.lastAge = age;
+		if (condition) {
+			playback.speed = Math.min(1.0F, playback.speed + elapsed / SPIN_UP_TICKS);
+			playback.hasRun = true;
+		} else {
+			playback.speed = Math.max(0.0F, playback.speed - elapsed / SPIN_DOWN_TICKS);
+		}
+		// Once the horn has turned, animationState0 stays running even at speed 0, so the horn
+		// holds the angle it coasted to instead of jumping back to the rest pose.
+		blockEntity.animationState0.m_246184_(playback.hasRun, tick);
+		return playback.speed;
 	}
 
 	@Override
 	public void m_6922_(Thunderbolt1003RedBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		float speed = updateRenderState(blockEntity, partialTick);
 
 		poseStack.m_85836_();
 
@@ -94,8 +131,8 @@
 
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The age is m_46467_ plus partialTick as a float, for example 80 + 0.75 = 80.75, so the
-		// keyframes advance between whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// keyframes advance between whole ticks. They advance at the speed updateRenderState returned.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speed);
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		// Matches the m_85836_ at the start of the method, so nothing set up for this block
@@ -110,6 +147,19 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(SirencraftModBlockEntities.THUNDERBOLT_1003_RED.get(), Thunderbolt1003RedRenderer::new);
+	}
+
+	/**
+	 * Speed bookkeeping for one block entity; only touched on the render thread.
+	 */
+	private static final class Playback {
+		private float lastAge;
+		private float speed;
+		private boolean hasRun;
+
+		private Playback(float lastAge) {
+			this.lastAge = lastAge;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelthunderbolt_1003 {
@@ -129,10 +179,11 @@
 
 		/**
 		 * The keyframes run before the base model's m_6973_, so whatever the base sets wins. The
-		 * base gets null for its entity and must not rely on one.
+		 * base gets null for its entity and must not rely on one. pSpeed scales how fast the
+		 * keyframes advance, from 0 (held still) to 1 (full speed).
 		 */
-		public void setupBlockEntityAnim(Thunderbolt1003RedBlockEntity pBlockEntity, float pAgeInTicks) {
-			this.animator.setupBlockEntityAnim(pBlockEntity, pAgeInTicks);
+		public void setupBlockEntityAnim(Thunderbolt1003RedBlockEntity pBlockEntity, float pAgeInTicks, float pSpeed) {
+			this.animator.setupBlockEntityAnim(pBlockEntity, pAgeInTicks, pSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, pAgeInTicks, 0.0F, 0.0F);
 		}
 
@@ -153,11 +204,11 @@
 					float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(Thunderbolt1003RedBlockEntity pBlockEntity, float pAgeInTicks) {
+			public void setupBlockEntityAnim(Thunderbolt1003RedBlockEntity pBlockEntity, float pAgeInTicks, float pSpeed) {
 				// All parts under the root go through m_233569_ first, so one block entity's pose
 				// does not linger into the next draw.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState0, thunderbolt_1003Animation.rotate, pAgeInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState0, thunderbolt_1003Animation.rotate, pAgeInTicks, pSpeed);
 			}
 		}
 	}
